Every tap handed to a screen's click listener runs its callback straight away, however fast the taps come. A quick double tap on a save, rotate or "open screen" button therefore runs the work twice. That can mean two saves, two progress dialogs or two copies of the same activity on the back stack. The same happens with taps on list items.

The base screen should ignore a second tap that arrives within a short time of the last one it accepted. The default delay should suit ordinary screens. A screen that needs rapid taps should be able to shorten the delay or turn it off.

Today `onClick` forwards every `View` click straight to `onClickCallback`, and `onItemClick` forwards every list item click straight to `onItemClickCallback`. Nothing sits between them, so each tap becomes one callback. Callbacks in this program start real work. Screens call `showDialog` with a "saving" text, and others call `startActivity(HomeActivity.class)` or `startActivity(PicMosaicActivity.class)`. A finger that lands twice in quick succession repeats all of that. Two starts of the same activity leave a duplicate screen behind. Two saves write the output twice while the one shared non-cancelable dialog is shown again.

The base class is the right place for the fix because it is the single routing point for clicks. Every screen that registers `this` as a listener goes through these two methods. Fixing it once here covers all of them. Each subclass no longer needs to track its own timestamps, and nothing has to disable buttons and re-enable them after the work ends.

I plan a small helper that decides whether a click is a repeat. Both `onClick` and `onItemClick` ask it first and return without calling the callback when it says yes. The helper keeps the time of the last accepted click in a field, `mLastClickTime`. It compares the current time against that field using the delay returned by a protected `getClickInterval()`. That method returns a new `DEFAULT_CLICK_INTERVAL` of 500 milliseconds. A screen that really wants rapid taps, such as a stepper or a drawing tool, overrides `getClickInterval()` and returns a smaller value. Returning zero or less turns the check off entirely, and in that case the helper does not touch the timestamp. I prefer an overridable method to a setter because the delay is a property of the screen, like the layout that `onCreate()` returns. That makes an abstract-style hook consistent with how this class already asks subclasses for things.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot make a click look like it arrived in the past, or far in the future, and block input. This needs one new import, `android.os.SystemClock`.

The window is measured from the last accepted click, not the last tap of any kind. If dropped taps also moved the timestamp, a user who keeps tapping steadily could be locked out forever. With the timestamp moving only on accepted clicks, continuous tapping still gets through once per interval.

I share one timestamp between view clicks and item clicks, and across all views, rather than keeping one per view. The point is to stop a second action starting while the first is still in flight. Tapping "save" and then a list item a hundred milliseconds later is usually the same accident as tapping "save" twice. A per-view map would also need cleanup as adapters recycle views, which is more machinery than the problem deserves.

Take an example with the default interval of 500. A tap at elapsed time 10000 passes. The field is 0, so the comparison is skipped, `mLastClickTime` becomes 10000 and `onClickCallback` runs. A second tap at 10200 gives a difference of 200. That is less than 500, so the helper reports a repeat and the callback does not run. Under the present lines the callback would have run twice. A third tap at 10600 gives a difference of 600, which is not less than 500, so it runs and the field moves to 10600. A screen whose `getClickInterval()` returns 0 sees all three taps, exactly as today.

The zero starting value of the field needs care. Treating 0 as "no click yet" means the very first click is never compared. That matters only in the first half second after boot, where `elapsedRealtime()` could itself be below the interval, but the explicit check costs nothing and removes the doubt.

Some screens override `onClick` directly instead of `onClickCallback`. Those overrides probably bypass the base method, so they keep their current unthrottled behaviour unless they call `super.onClick`. That is compatible. Nothing they compile against changes, and their taps behave as before. The two public callback methods keep their signatures and stay empty by default. `onItemClickCallback` overrides in other screens are reached exactly as now, apart from the dropped repeats.

I also update the class comment so it no longer claims that every click handed to `this` arrives in the callbacks. It should state that repeats within the interval are dropped and how to change that. The comment above `onClickCallback` about ignoring clicks stays accurate.

A test should pin down four behaviours. A second click inside the window is dropped. A click exactly at the boundary, with a difference equal to the interval, is accepted. Dropped clicks do not extend the window. An override returning 0 lets every click through. One further case should show that a view click followed closely by an item click drops the item click, confirming the shared timestamp. Driving these through `onClick` and `onItemClick` with a subclass that counts callback invocations keeps the test independent of layouts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 /**
  * Base of every screen: shows the layout that onCreate() returns, binds it into mDataBinding, then runs
  * initView() and initData(). Clicks and list item clicks handed to `this` arrive in onClickCallback and
- * onItemClickCallback.
+ * onItemClickCallback, except that a click coming less than getClickInterval() milliseconds after the
+ * last accepted one is dropped, so a double tap does not run the same action twice. Override
+ * getClickInterval() to change the delay, or return 0 or less to let every click through.
  */
 public abstract class BaseAc<V extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -33,6 +36,15 @@
     protected V mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default time in milliseconds during which a further click is treated as a repeat.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Elapsed realtime of the last click passed on to a callback; 0 means no click yet. Shared by view
+    // clicks and item clicks.
+    private long mLastClickTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -71,10 +86,36 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Milliseconds after an accepted click during which further clicks are dropped. Return 0 or less
+     * to accept every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // Measured from the last accepted click only, so steady tapping still gets through once per
+        // interval instead of being blocked for as long as it goes on.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void showDialog(String text) {
